Extras attached to a resend item are written out and parsed back in, but nothing can ever read them, so whatever was queued with the message is lost to the code that resends it. Please let callers list an item's extras and read them by type, with the same answers for a freshly built item and one restored from text. Two flaws would undermine that: one NaN or infinite number makes all extras vanish from the text, and JSON nulls are kept although the comments say they are dropped. Such values alone should be left out. Text already queued must still load.

The item carries an extras map that takes part in both directions of the text conversion. toJson copies every entry into a JSON object under KEY_EXTRA, and fromJson walks the keys of that object and hands each value to addExtra. What is missing is the last step: the map is private, and addExtra is the only public way to touch it. I know that the service which performs the resend parses the text and then reads the type, the bduss and the uid. It has no means of asking for an extra, so the data makes the whole journey and stops there.

The obvious small answer is to expose the map, or one method returning Object. I don't want that, because the Java type of a value is not stable across the text form. A caller who adds the Long 5 gets the text 5, and the org.json parser on Android returns an Integer for it. Code that casts to Long works on a fresh item and throws on a restored one. The accessors have to absorb this, which means typed reads that go through Number instead of casts to the boxed type.

Holding the extras in a JSONObject and leaning on its opt methods is the other tempting route. Those methods are lenient, though: they turn numeric strings into numbers, and optInt narrows a large long without warning. For statistics data a silently altered number is worse than the caller's own default. Keeping the HashMap also leaves the way entries are walked when writing as it is.

So whole numbers go through one private helper, getWholeNumber, which returns a Long only if the stored Number has no fraction and fits. getExtraLong uses it directly, and getExtraInt adds a range check. With 5L stored under "count", both return 5 before and after the text form. With 3000000000L, getExtraLong returns that value, while getExtraInt called with -1 returns -1 and not a wrapped number. A stored 2.5 gives the default from both.

Doubles need a little care as well. A whole double such as 3.0 is written as 3 and comes back as an Integer, so getExtraDouble accepts any Number. A Float is subtler: 0.1f widened directly is 0.10000000149011612, but its text is 0.1 and the parsed value is the double 0.1. For a fractional Float I therefore read the decimal text, which is what the restored item sees. A whole Float is written through its long value, so plain widening is already right there.

For strings, Android's writer emits numbers, booleans and nested JSON in their own form and everything else as the text of the object. getExtraString follows that split: it returns null for the first group and toString for the rest. A Character therefore reads as a one-letter string on both sides. I don't convert numbers to strings, since a caller asking for text where a number is stored probably has the wrong key.

Nested values get getExtraObject and getExtraArray. Both return the stored instance, not a copy, and the comment says so. Maps and collections are a neighbouring question I leave alone. Writing them as nested JSON would alter the text produced for an input that is accepted today, and text already queued may depend on that form.

Reading extras only makes sense if they reach the text, and here the present code has a real fault. JSONObject.put throws for NaN and for infinities. In toJson that exception leaves the loop before object.put(KEY_EXTRA, extraObj) runs, and the catch returns whatever the outer object holds by then. Take an item with "channel" set to "store" and "ratio" set to NaN. Today its text has no extras member at all, so "channel" is lost along with "ratio". With the new check the text carries an extras object holding "channel" alone.

I could catch the exception per entry inside the loop, but then a fresh item would still report "ratio" as present while the restored one would not. Refusing the value in addExtra makes both agree, and that method is already where unusable input is turned away without complaint. If an earlier finite value exists under the same key, it stays, just as it does today when null is passed. An item whose only extra is NaN now writes an empty extras object where it used to write none, and loading that is harmless.

The second fault is about nulls. The comment in fromJson says JSON nulls are dropped, and the comment on the field says null values are kept out. For a JSON null, however, extraObj.get returns the sentinel JSONObject.NULL, which is an ordinary object, so the value == null test in addExtra lets it through. Given extras of {"a":null}, the map today ends up with an entry for "a". Once keys can be listed that entry would show, and getExtraString would answer with the four letters null.

The new isStorable check refuses the sentinel along with null, which makes both comments true. The visible consequence is that an item restored from such text and written again no longer carries "a", and the same goes for a caller who passes JSONObject.NULL directly. A missing extra and a null one then look identical to a reader, which is how these comments already describe the behaviour.

For enumeration, getExtraKeys returns an unmodifiable copy of the key set. A live view of keySet would let a caller remove extras through it, and adding an extra during iteration would fail. The set is small and read rarely, so the copy costs little. I promise no order, because the backing map has none.

Compatibility is mostly a matter of leaving things where they are. The KEY_ names, the signature of addExtra and the shape of the text for ordinary strings, finite numbers and booleans do not move. Text already queued goes through the same loop, with only its JSON nulls treated differently. The calls the service and the sender make to toJson, fromJson and the plain getters need no adjustment.

Tests should build an item, check each accessor, pass it through toJson and fromJson, and check the same answers again. The values worth pinning are 5L, 3000000000L, 3.0, 0.1f, a numeric string asked for as a number, a nested object and a missing key. Separate cases should cover NaN next to a good extra, NaN following a good value under the same key, and a JSON null in the input. They need Android's own org.json and TextUtils behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -2,16 +2,21 @@
  * Holds one message queued for resending and converts it to and from JSON text. toJson writes
  * type, action, bduss, uid, timeStamp and an extras object under the KEY_ constants. fromJson
  * reads the same keys back, so the two methods must change together. fromJson returns null instead
- * of throwing when the text is invalid or lacks type or timeStamp.
+ * of throwing when the text is invalid or lacks type or timeStamp. Extras are read through the
+ * getExtra methods, which hide the changes of Java type that a trip through JSON text causes.
  */
 package com.baidu.netdisk.statistics.activation.resend;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +43,8 @@
     // uid
     private String            uid;
     /**
-     * Extra values keyed by name; addExtra keeps empty keys and null values out.
+     * Extra values keyed by name; addExtra keeps out empty keys, nulls (JSON null included) and
+     * numbers that JSON cannot express.
      */
     private Map<String, Object> extras = new HashMap<>();
 
@@ -83,13 +89,92 @@
     }
 
     /**
-     * A later value for the same key replaces the earlier one.
+     * A later value for the same key replaces the earlier one. Null, JSON null, NaN and infinite
+     * numbers are ignored and leave an earlier value in place.
      */
     public void addExtra(String kay, Object value) {
-        if (TextUtils.isEmpty(kay) || value == null) {
+        if (TextUtils.isEmpty(kay) || !isStorable(value)) {
             return;
         }
         extras.put(kay, value);
+    }
+
+    /**
+     * The names of all extras, in no particular order, as a read-only copy.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(extras.keySet()));
+    }
+
+    /**
+     * Returns null if the extra is missing or is a number, a boolean or nested JSON. Any other
+     * value is given as its text, which is also how it is written by toJson.
+     */
+    public String getExtraString(String key) {
+        final Object value = extras.get(key);
+        if (value == null || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns defaultValue if the extra is missing, is not a whole number or does not fit an int.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        final Long whole = getWholeNumber(key);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Returns defaultValue if the extra is missing, is not a whole number or does not fit a long.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        final Long whole = getWholeNumber(key);
+        return whole == null ? defaultValue : whole.longValue();
+    }
+
+    /**
+     * Returns defaultValue if the extra is missing or is not a number.
+     */
+    public double getExtraDouble(String key, double defaultValue) {
+        final Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        // A fractional float is written as its short decimal text, so 0.1f is read as 0.1 here too.
+        if (value instanceof Float && getWholeNumber(key) == null) {
+            return Double.parseDouble(value.toString());
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Returns defaultValue if the extra is missing or is not a boolean.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        final Object value = extras.get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+    }
+
+    /**
+     * Returns the stored object itself, not a copy, or null if the extra is not a JSON object.
+     */
+    public JSONObject getExtraObject(String key) {
+        final Object value = extras.get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, or null if the extra is not a JSON array.
+     */
+    public JSONArray getExtraArray(String key) {
+        final Object value = extras.get(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     public String toJson() {
@@ -106,6 +191,8 @@
             for (Map.Entry<String, Object> entry : extras.entrySet()) {
                 extraObj.put(entry.getKey(), entry.getValue());
             }
+            // A value rejected by put in the loop above would cost the item all its extras, so
+            // addExtra does not let such values in.
             object.put(KEY_EXTRA, extraObj);
         } catch (Exception e) {
             return object.toString();
@@ -131,7 +218,8 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // Values go through addExtra, so nested objects come back as JSONObject values
-                    // and JSON nulls are dropped.
+                    // and JSON nulls are dropped. A number may come back as another type than was
+                    // added (a small long as Integer); the getExtra methods allow for that.
                     resend.addExtra(key, extraObj.get(key));
                 }
             }
@@ -142,6 +230,32 @@
         return resend;
     }
 
+    private static boolean isStorable(Object value) {
+        // JSONObject.NULL is a real object, so the test for null alone does not catch it.
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return true;
+    }
+
+    private Long getWholeNumber(String key) {
+        final Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        final Number number = (Number) value;
+        final long whole = number.longValue();
+        // The two differ if longValue cut off a fraction or the number is too large for a long.
+        if (number.doubleValue() != (double) whole) {
+            return null;
+        }
+        return whole;
+    }
+
     private static String getNullableString(JSONObject json, String key) throws JSONException {
         // Both a missing key and JSON null give null, where getString would throw or return the
         // text null.
